The router can only open the notification settings of the whole app. A screen that cares about one kind of notification leaves the user to find that channel in the list. Let callers ask for a single channel's settings page, keeping today's behaviour when none is given.

openNotificationSettings takes no arguments and always builds its intent with ACTION_APP_NOTIFICATION_SETTINGS, the package name and FLAG_ACTIVITY_NEW_TASK. Whatever the caller wants the user to switch on, Android opens the page for the whole app, and the user has to find the right channel there. Android has a separate page for one channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the channel id in EXTRA_CHANNEL_ID next to the same package extra. The router has no way to pass that id on.

I give openNotificationSettings an optional channelId that defaults to null. MainScreenViewModel calls it without arguments, so that call still compiles and still reaches the app's page. A second function would have to repeat the package extra, the task flag and the version check, and those are the same for both pages. Only the action and one extra differ, so I choose the action from channelId and put the id in only when there is one. The id comes from the caller, because the router should not need to know which channels the app registers.

Take the package "com.example" on Android 13. Today the only possible call yields the app settings action with "com.example" as the package extra. Afterwards a call without an argument yields exactly that, with no channel extra. A call with "orders" yields the channel settings action with the same package extra and flag, plus "orders" as the channel id.

Below Android 8 there are no channels, and the existing takeIf already replaces the intent with the application details page. That check stays in place, so a channel id has no effect on those versions, and the comment on the function says so. An id that was never registered is the caller's mistake; the system page probably just closes in that case, which still has to be checked on a device. A test should capture the intent handed to openSystemSettings and pin down the action and extras with and without an id, as well as the details page on an older version with an id given. The class comment should mention the settings too, since it lists where the router leads.

@@ -11,7 +11,8 @@
 
 /**
  * Where the main screen leads: the results of the search just started, the price map, the AI
- * assistant, the search form; and the notification banner with the permission it asks for.
+ * assistant, the search form; the notification banner with the permission it asks for; and the
+ * system's notification settings, for the whole app or for one channel.
  * Screens are opened by their keys on the app's navigator.
  */
 class MainScreenRouter(
@@ -51,10 +52,22 @@
                 .map { permissions -> permissions.all { it.isGranted } }
         }
 
-    fun openNotificationSettings() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    /**
+     * Opens the system's notification settings of the app or, given a [channelId], of that channel.
+     * Before Android 8 there are no channels: the app's details page opens either way.
+     */
+    fun openNotificationSettings(channelId: String? = null) {
+        val action = if (channelId == null) {
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        } else {
+            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        }
+        val intent = Intent(action)
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (channelId != null) {
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
         openSystemSettings(intent.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.O }
             ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
     }
